After a login or logout, a fragment that needs fresh data restarts its list only on its next resume. If the fragment is already in front when the change arrives, the user keeps seeing the previous account's rows. If the fragment is paused within the short wait before the restart, the request is used up while nobody is looking. Hidden fragments and off-screen pager pages restart as well.

Make the restart happen once per request, when the user can actually see the fragment, including straight after the broadcast, and never lose a request. Subclasses must keep working unchanged.

The refresh after a login change rests on one flag, mIsNeedRefresh, and one method, onLoginLogoutRefreah, which runs at the end of the resume handling. If the flag is set and mListView exists, the method clears the flag, creates a new Handler and posts a Runnable that restarts the list 300 ms later. Nothing else in the receiver or the refresh code reaches that method, so resume is the only moment at which a request is noticed.

The first gap is in the receiver. It passes the action to the overridable onReceive and stops there. A subclass such as NewHobbyGroupListFragment overrides that hook, and the override probably does little more than set the flag. If the fragment is behind another activity at that moment, the next resume picks the flag up. If it is already in front, no resume follows, and the list keeps the old account's rows until the user leaves and comes back.

The second gap is the 300 ms window. The flag is cleared before the Runnable is posted, and the Handler is a local variable, so nothing can withdraw the Runnable afterwards. If the fragment is paused inside the window, startRefresh still runs on a list that is no longer in front. The request is then spent: the flag is false, and the next resume has nothing to act on, even if that background restart came to nothing.

The third gap is that resumed does not mean visible. A fragment hidden through its manager, or kept alive as a neighbouring page in a pager, is resumed together with its activity. The present condition looks only at the flag and the list, so such a fragment starts its refresh out of sight. When several tabs set the flag on the same broadcast, they probably all load at once while the user looks at one of them.

These are three sides of one missing notion: whether the user can see the fragment now. I define it in one private method, isOnScreen, as being between onResume and onPause, not hidden, and with a true user-visible hint. The refresh method adds that to its condition. When the answer is no, the flag simply stays set, which is already how the method treats a null mListView.

The condition only helps if something asks again when the answer changes. I call onLoginLogoutRefreah from the receiver right after the subclass hook, and I override onHiddenChanged and setUserVisibleHint so that showing the fragment or swiping to its page asks again. Each of these can also report that the fragment is going away, so both go through updateRefresh, which either starts a waiting request or takes a queued one back. onPause always takes it back.

Taking it back needs a Handler and a Runnable that outlive the call, so both become fields. Clearing the flag only when the restart finally runs looks simpler, but it changes what subclasses can observe. MySchoolyardFragment has its own onResume, and if a subclass tests mIsNeedRefresh after calling super, it finds false today once a restart is posted. I keep that timing: the flag is still cleared before posting, and holdRefresh sets it again only if a queued restart is withdrawn. A private boolean, mIsRefreshPosted, records whether one is queued.

I considered calling startRefresh directly from the receiver and leaving the rest alone. That closes the first gap but skips the delay and the stackFromBottom step, and it starts a load for every resumed fragment, hidden or not. I also considered posting through the list view instead of a Handler, but the withdrawal has to work even if a subclass has replaced or dropped mListView in the meantime, so a Handler owned by the fragment is the safer base.

Take a fragment that resumes at 0 ms with mIsNeedRefresh true and a list, and is paused at 100 ms. Under the present lines the flag is false from the moment of the resume, the Runnable fires at 300 ms behind whatever is in front, and the next resume does nothing. Under the new lines the pause removes the queued Runnable and sets the flag back to true, nothing runs at 300 ms, and the next resume posts a fresh restart that fires 300 ms later if the fragment stays on screen.

Now take a fragment that has been in front for a while when the broadcast arrives and its onReceive sets the flag. Today mIsNeedRefresh stays true and the list is untouched until some later resume. With the new lines the receiver calls onLoginLogoutRefreah at once, the flag goes back to false, and startRefresh runs 300 ms later. If the same fragment is hidden when the broadcast arrives, the flag stays true and the restart is posted when the fragment is shown.

Two requests close together also need care. If a second broadcast sets the flag while a restart is queued, the method removes the queued Runnable before posting it again, so the list restarts once, 300 ms after the later request. If the Runnable finds mListView null, it now sets the flag again instead of dropping the request, which suits a subclass that rebuilds its list. The setStackFromBottom sequence before startRefresh keeps its order, since its comment explains that it forces a real change.

Compatibility rests on a few things. onLoginLogoutRefreah keeps its name, its protected access and its empty signature, and a subclass that calls it from its own onReceive is safe, because the receiver's later call finds the flag already cleared. A subclass that never sets the flag sees no difference. The new members are private, so they cannot clash with names in subclasses. The shared Handler is bound to the main looper explicitly, because it is now built together with the fragment instead of inside a callback.

There are limits I accept. A subclass that overrides onHiddenChanged without calling super does not wake a waiting request when it is shown; the request then waits for the next resume, so it is late but not lost. A child fragment inside a hidden parent still reports itself as not hidden, so isOnScreen can be true for it, and it restarts just as it does today. The flag also lives only as long as the fragment instance; a recreated fragment probably loads its list from scratch, but that still has to be checked in the subclasses.

A test should use a small subclass with a list that counts startRefresh calls, and a main looper whose clock can be moved. It should pin down one restart after a broadcast while resumed, none after a pause at 100 ms, and exactly one after the following resume. It should also cover a hidden fragment that restarts only once shown, a page whose visible hint turns false inside the window, and two quick broadcasts that give one restart. The class comment needs to change too, because it ties the restart to resume alone.

@@ -3,8 +3,10 @@
  * receiver for the "LoginStateChange" broadcast that passes the action to an overridable
  * onReceive. onCreateView returns a layout that setContentView inflated earlier. It owns one
  * reusable progress dialog whose cancellation calls onCancelMethod. On each resume it reports the
- * activity to DataLoader and, if a subclass has set mIsNeedRefresh, restarts the pull-to-refresh
- * list after 300 ms. The task and click methods are empty hooks for subclasses to override.
+ * activity to DataLoader. If a subclass has set mIsNeedRefresh, the pull-to-refresh list restarts
+ * 300 ms after the user can see the fragment, or 300 ms after the broadcast if it is already on
+ * screen; a restart cut short by leaving the screen is kept for the next time. The task and click
+ * methods are empty hooks for subclasses to override.
  */
 package com.zc.hsxy;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,20 @@
     protected int mWidth;
     protected ViewGroup mMainLayout;
     protected PullToRefreshListView mListView;
+
+    private static final int RefreshDelay = 300;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRefreshPosted = false;
+            restartListView();
+        }
+    };
+    // True while mRefreshRunnable is queued and has not run yet.
+    private boolean mIsRefreshPosted = false;
+    // True between onResume and onPause.
+    private boolean mIsInForeground = false;
 
     /**
      * Relies on onAttach having already run, because mActivity is used here for the width and to
@@ -57,6 +74,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 BaseFragment.this.onReceive(intent.getAction());
+                // The hook may have set mIsNeedRefresh while the list is already on screen, and
+                // then no resume follows that would pick it up.
+                onLoginLogoutRefreah();
             }
         };
         mActivity.registerReceiver(mBroadcastReceiver, filter);
@@ -132,27 +152,48 @@
     }
 
     /**
-     * Runs at most once per request: the flag is cleared before posting, and nothing happens while
-     * mListView is null.
+     * Runs at most once per request: the flag is cleared before posting. While mListView is null
+     * or the user cannot see this fragment, the flag stays set for a later call.
      */
     protected void onLoginLogoutRefreah() {
-        if (mIsNeedRefresh && mListView != null) {
+        if (mIsNeedRefresh && mListView != null && isOnScreen()) {
             mIsNeedRefresh = false;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListView != null) {
-                        // Forces stackFromBottom to true when it is false, so the following
-                        // setStackFromBottom(false) is always a real change before startRefresh.
-                        if (!mListView.isStackFromBottom()) {
-                            mListView.setStackFromBottom(true);
-                        }
-                        mListView.setStackFromBottom(false);
-                        mListView.startRefresh();
-                    }
-                }
-            }, 300);
+            // A new request replaces a restart that is still queued.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, RefreshDelay);
+            mIsRefreshPosted = true;
+        }
+    }
+
+    private void restartListView() {
+        if (mListView == null) {
+            mIsNeedRefresh = true;
+            return;
+        }
+        // Forces stackFromBottom to true when it is false, so the following
+        // setStackFromBottom(false) is always a real change before startRefresh.
+        if (!mListView.isStackFromBottom()) {
+            mListView.setStackFromBottom(true);
+        }
+        mListView.setStackFromBottom(false);
+        mListView.startRefresh();
+    }
+
+    /**
+     * A hidden fragment or an off-screen pager page is resumed too, so resume alone is not enough.
+     */
+    private boolean isOnScreen() {
+        return mIsInForeground && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Takes back a queued restart and sets the flag again, so the request is not lost.
+     */
+    private void holdRefresh() {
+        if (mIsRefreshPosted) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mIsRefreshPosted = false;
+            mIsNeedRefresh = true;
         }
     }
 
@@ -184,9 +225,37 @@
             DataLoader.getInstance().pushApplication(mActivity);
         } catch (Exception e) {
         }
+        mIsInForeground = true;
         onLoginLogoutRefreah();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        holdRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefresh();
+    }
+
+    private void updateRefresh() {
+        if (isOnScreen()) {
+            onLoginLogoutRefreah();
+        } else {
+            holdRefresh();
+        }
+    }
+
     public void onClick(View v) {
 
     }
